A house's notification can only be taken down from the notification bar. When someone has already read a house's messages inside the app, its notification stays up, and the next message is stacked on top of lines they have seen. Other code needs a way to take down the notification of one house, or of all houses at once, for example on sign-out. The old messages must be forgotten, so that the next message starts afresh. Notifications this class did not post must stay, as must the way messages are posted today.

PushShow gathers messages per house in `messagesByHouse` and remembers the id it posts under in `notificationIds`. Both are private, so a caller who wants a house's notification gone has neither the id to cancel nor a way to empty the list. The only thing that drops old lines today is the check in `postNotification`. It runs when the next message arrives, and it asks `activeNotifications` whether the shown id has disappeared. Reading the messages in the app does not make the id disappear, so that check does not help. Below API 23 the check is skipped altogether, and the list keeps growing even after the user swipes the notification away.

Take house 4, whose key is 5, and suppose its id is 2. Two messages, "Door open" and "Alarm", are on display, and the user reads them in the app. Then "Battery low" arrives. Under the present lines id 2 is still active, so the list keeps its two lines and the notification shows three messages, two of them stale. With the new lines, a screen calls `dismissHouse(4)` once the messages are read. That cancels id 2 and removes the list under key 5, so "Battery low" starts a new list and is posted on its own, again under id 2.

I want this to live in PushShow, because only this class knows the mapping from house to id. Exposing the ids and letting callers cancel them would leave the lists behind. On API 23 and later the `activeNotifications` check would probably clear them at the next message, but older devices would still carry the stale lines. Removing the list explicitly also means the result does not depend on how quickly the system reports a cancelled notification as gone. The rule that the key is `houseID + 1` is now needed in two functions, so it moves into a small private `listKeyFor`, and posting and dismissing cannot drift apart.

The tempting extra step is to delete the house's entry from `notificationIds` as well, but I keep it. New ids come from `counter` and repeat every 64. If each dismissal forced a fresh id, one busy house could push the counter all the way round while another house still holds an early id, and the two would then overwrite each other. With the entry kept, a dismissed house simply reuses its id. This is worth a comment on the field, since the leftover entry otherwise looks like an oversight.

For dismissing everything, `notificationManager.cancelAll()` would be shorter, but it would also remove notifications that other parts of the app may have posted. `dismissAll` therefore cancels only the ids held in the map and then clears all the lists. A house whose id was already dropped by the eviction loop has nothing left to cancel. Its old notification stays up, though its messages are forgotten. That takes a very large number of houses, so I accept it.

Threads matter more once dismissal exists. Pushes probably arrive on a background thread, while a screen would dismiss from the main thread, and neither the `SparseArray` nor the lists are safe for that. A dismissal landing in the middle of a post could also cancel first and then see the notification reappear without a stored list. Marking `postNotification` and both dismiss functions `@Synchronized` makes each of them complete before the next begins.

Two limits follow from the state being held in fields. After a process restart the maps are empty, so dismissing a house does nothing to a notification left from before. `PushInteractor` gets its PushShow by injection, and a screen that dismisses must receive the same instance, so the binding still has to be checked. House 0 is the shared group behind `showHouseNotification`, so `dismissHouse(0)` takes down that whole group.

A test should post two messages for one house, dismiss it, and verify that its id is cancelled and that the next message is posted alone under the same id. A second house must keep its lines throughout. Dismissing a house that never had a message should cancel nothing, and `dismissAll` should cancel each held id without calling `cancelAll`.

@@ -3,8 +3,9 @@
  * messages, newest first. showMessage, showNotification and showHouseNotification all call
  * postNotification, which adds the message to that house's list. It then restyles the notification
  * as a single text or an inbox list and posts it under the id kept for that house, replacing the
- * earlier one. Grouping lives in this instance's fields, so it works only while the same PushShow
- * object is reused.
+ * earlier one. dismissHouse and dismissAll take posted notifications down again and forget their
+ * messages. Grouping lives in this instance's fields, so it and dismissing work only while the same
+ * PushShow object is reused.
  */
 package com.valsavo.client.modules.push
 
@@ -27,11 +28,14 @@
 class PushShow(private val context: Context, private val notificationManager: NotificationManager) {
 
     /**
-     * Keyed by houseID + 1; each list is cleared only once its notification is no longer active.
+     * Keyed by houseID + 1; each list is cleared once its notification is no longer active, or
+     * removed by dismissHouse and dismissAll.
      */
     private val messagesByHouse: SparseArray<LinkedList<String?>> = SparseArray()
     /**
-     * Insertion order lets the eviction loop below drop the oldest house first.
+     * Insertion order lets the eviction loop below drop the oldest house first. Dismissing a house
+     * keeps its entry: ids repeat every 64, so a fresh id after each dismissal could run into one
+     * that another house still uses.
      */
     private val notificationIds: MutableMap<Int, Int> = LinkedHashMap()
     private var counter = 0
@@ -69,6 +73,7 @@
         postNotification(notification.message, title, houseID, intent)
     }
 
+    @Synchronized
     fun postNotification(
         message: String?,
         caption: String?,
@@ -92,12 +97,12 @@
             builder.setContentIntent(contentIntent)
         }
 
-        // Example: houseID 0, used by showHouseNotification, becomes key 1.
-        val listKey = houseID + 1
+        val listKey = listKeyFor(houseID)
         var messages = messagesByHouse[listKey]
         val shownId = notificationIds[listKey]
         // If the user dismissed the earlier notification, its old lines are dropped.
-        // activeNotifications needs API 23, so older devices keep adding lines.
+        // activeNotifications needs API 23, so older devices keep adding lines until dismissHouse
+        // or dismissAll is called.
         if (messages != null && shownId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             notificationManager.activeNotifications.none { it.id == shownId }
         ) {
@@ -147,6 +152,32 @@
         notificationManager.notify(finalId, builder.build())
     }
 
+    /**
+     * Takes down the notification of one house and forgets its messages, so the next message for
+     * that house starts a new group.
+     */
+    @Synchronized
+    fun dismissHouse(houseID: Int) {
+        val listKey = listKeyFor(houseID)
+        notificationIds[listKey]?.let { notificationManager.cancel(it) }
+        messagesByHouse.remove(listKey)
+    }
+
+    /**
+     * Takes down the notifications of all houses that hold an id and forgets all messages.
+     */
+    @Synchronized
+    fun dismissAll() {
+        // cancelAll would also remove notifications that were not posted here.
+        for (shownId in notificationIds.values) {
+            notificationManager.cancel(shownId)
+        }
+        messagesByHouse.clear()
+    }
+
+    // Example: houseID 0, used by showHouseNotification, becomes key 1.
+    private fun listKeyFor(houseID: Int): Int = houseID + 1
+
     fun showHouseNotification(notification: Notification, houseName: String) {
         // Every call here uses house 0, so all such notifications share one group, and an empty
         // name becomes the title "ACME".
